The route navigation screen trusts whatever coordinates arrive in its Intent. If a caller forgets an extra, a missing coordinate silently becomes 0, so navigation starts towards a point near 0,0. Values that are far out of range, such as microdegrees passed where degrees are expected, go straight into the coordinate shift. And when the navigation manager asks for offline data instead of opening the navigator, nothing happens: the user is left on an empty screen. Bad input or a missing download should instead end in a short message and close the screen.

Today onCreate calls initData and then startNav unconditionally. initData reads four doubles from the launching Intent with getDoubleExtra and a default of 0, as the existing comment admits. It builds a GeoPoint from each pair by multiplying by 1E6 and truncating to int, converts it with CoordinateConvert.fromWgs84ToBaidu, and shifts the original by the conversion's offset in the opposite direction. startNav then hands the shifted values to BaiduNaviManager.launchNavigator. Nowhere does anything check that the numbers describe real places.

The first problem is the default. Take an Intent that carries latitude 30.0 and longitude 120.0 but no destination. Today tolatitude and tolongitude both become 0. The point 0,0 goes through the conversion and the 2 * original − converted shift, which leaves it at the negated offset of whatever the conversion does at 0,0. That result is handed to the navigator as a real destination. The user sees a route calculation to the middle of the Gulf of Guinea, or an error from the navigator, rather than a clear message that the destination is missing.

The second problem is range. If a caller passes microdegrees, say latitude 30000000, then latitude * 1E6 is 3e13. The int cast clamps it to Integer.MAX_VALUE, so the GeoPoint holds 2147483647. The conversion and shift then run on nonsense. A latitude outside −90..90 or a longitude outside −180..180 can never be valid input, so rejecting it before any conversion costs nothing and protects the shift. For values in range, the microdegree values also stay well inside int, with at most 180e6 against a limit of about 2.1e9.

The third problem sits in the listener. onJumpToDownloader has an empty body. As I read the navigation manager, that callback comes instead of onJumpToNavigator when offline data is missing, so BNavigatorActivity is probably never started in that case. Since only onJumpToNavigator calls finish(), this activity stays on top with no content of its own. The user has to press Back to leave a blank screen.

For missing values I considered checking intent.hasExtra for each key, but that misses an extra stored under another type. A float or a String under "latitude" passes hasExtra, and getDoubleExtra still returns the default. A better choice is to change the default to Double.NaN, since Bundle falls back to the default both when the key is absent and when the type does not match. A single range check then covers everything, because every comparison with NaN is false. So isValidPoint(lat, lng) is simply lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180. A missing, mistyped or out-of-range value all fail it, with no special case for NaN.

I also considered treating 0 itself as "missing", which is what the current default suggests. I reject that. A latitude of 0 on the equator or a longitude of 0 on the prime meridian is a legitimate coordinate, and rejecting it would break real destinations. NaN cannot be a real coordinate, so it is the honest sentinel.

initData changes from void to boolean. After reading the extras and the two address strings, it checks both points. If either fails, it returns false before any GeoPoint is built, so the conversion never sees bad input. Otherwise it runs the existing correction unchanged and returns true at the end. The fields it fills keep their meaning, so the header note that startNav reads what initData fills stays true. I extend that note: onCreate must skip startNav when initData reports failure. I also rewrite the comment about missing extras falling back to 0, which would otherwise become false.

For the failure path, onCreate and onJumpToDownloader need the same behaviour: tell the user why and close the screen. I add one private method that shows a short Toast and calls finish(). onCreate calls it with a message about invalid start or end coordinates, then returns without calling startNav. The anonymous listener calls the same method with a message asking for the offline navigation data to be downloaded. From inside the listener the call reaches the outer instance directly, just as onJumpToNavigator already uses RoudeNavigation.this. Toast comes from android.widget, part of the platform the file already builds on, so the only new import is that one. The messages are in Chinese to match the existing user-facing comments.

I deliberately do not report the failure back to the caller through setResult. The caller starts this screen with a plain startActivity, judging by how the Intent is built in the navigation activity, so nobody waits for a result. A finished activity without setResult already reports RESULT_CANCELED to anyone who does wait. The address strings remain optional: the launchNavigator comments mark the names as 可缺省, so a null address is not a reason to refuse.

Concretely, with start 30.0/120.0 and no destination extras, tolatitude and tolongitude become NaN and isValidPoint fails. The Toast appears, finish() runs and launchNavigator is never called. With start 30.0/120.0 and destination 31.0/121.0, both checks pass and the correction runs exactly as before, printing the same four lines. The navigator receives the same shifted values it receives today. With latitude 30000000, the check fails before the int cast, so no clamped GeoPoint is ever built.

Callers that pass all four coordinates as doubles in degrees see no difference. The existing Robolectric test builds the activity with setup() and takes it with get(). That still works, because a finished activity is still returned; I expect that test probably supplies complete coordinates, but that still has to be checked. The visible differences are the Toast and the immediate finish for incomplete or out-of-range Intents, and the finish after a download request.

Tests should pin down four cases. An Intent missing one of the four coordinates leaves the activity finishing, with ShadowToast holding the invalid-coordinates text, and the navigator is not launched. An Intent with a latitude of 91 or a longitude of −181 behaves the same way. An Intent whose latitude is stored as a float, or any other non-double type, is rejected rather than read as 0. Finally, an Intent with 0.0/0.0 as an explicit start and a normal destination is accepted, which guards against anyone later treating zero as missing.

@@ -2,14 +2,17 @@
  * Reads a start and a destination (latitude, longitude, name) from the launching Intent and shifts
  * both points against the Baidu WGS84 conversion. It then passes them to the Baidu navigation
  * manager. When the manager is ready, it opens BNavigatorActivity with the manager's configuration
- * bundle and closes this screen. onCreate must call initData before startNav, because startNav
- * reads the fields that initData fills.
+ * bundle and closes this screen. If a coordinate is missing or out of range, or the manager asks
+ * for offline data to be downloaded first, the screen shows a short message and closes instead.
+ * onCreate must call initData before startNav, because startNav reads the fields that initData
+ * fills, and must skip startNav when initData reports invalid points.
  */
 package tbl.ride.trajectory;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.mapapi.utils.CoordinateConvert;
 import com.baidu.navisdk.BaiduNaviManager;
@@ -36,25 +39,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        if (!initData()) {
+            abortNavigation("导航起点或终点的经纬度无效");
+            return;
+        }
         startNav();
 
+    }
+
+    /**
+     * 描述：提示原因并关闭本界面，不再开启导航
+     */
+    private void abortNavigation(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
     /**
      * 描述：获取要导航的点
+     *
+     * @return 起点和终点的经纬度都存在且在有效范围内时返回true，否则返回false且不做纠偏
      */
-    private void initData() {
+    private boolean initData() {
         //获取传递过来的数据
         Intent intent = getIntent();
-        // A missing extra falls back to 0, so an Intent without coordinates yields the point 0,0.
-        latitude = intent.getDoubleExtra("latitude", 0);
-        longitude = intent.getDoubleExtra("longitude", 0);
-        tolongitude = intent.getDoubleExtra("tolongitude", 0);
-        tolatitude = intent.getDoubleExtra("tolatitude", 0);
+        // A missing extra, or one stored under another type, falls back to NaN, which
+        // isValidPoint rejects, so such an Intent is refused instead of being read as a real point.
+        latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        tolongitude = intent.getDoubleExtra("tolongitude", Double.NaN);
+        tolatitude = intent.getDoubleExtra("tolatitude", Double.NaN);
         address = intent.getStringExtra("address");
         toAddress = intent.getStringExtra("toAddress");
+        if (!isValidPoint(latitude, longitude) || !isValidPoint(tolatitude, tolongitude)) {
+            return false;
+        }
         System.out.println("latitude:" + latitude + "longitude:" + longitude + address);
         System.out.println("latitude:" + tolatitude + "longitude:"+ tolongitude + toAddress );
         //百度Wgs84纠偏处理
@@ -81,6 +101,15 @@
 
         System.out.println("latitude:" + latitude + "longitude:" + longitude + address);
         System.out.println("latitude:" + tolatitude + "longitude:"+ tolongitude + toAddress );
+        return true;
+    }
+
+    /**
+     * 描述：判断经纬度是否为有效的点
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        // Every comparison with NaN is false, so a missing coordinate fails here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -109,6 +138,9 @@
 
                     @Override
                     public void onJumpToDownloader() {
+                        // The manager asks for offline data instead of opening the navigator, so
+                        // close this empty screen rather than leaving it on top of the caller.
+                        abortNavigation("请先下载离线导航数据");
                     }
                 });
     }
